The splash tests do not catch a splash that moves on at the wrong time or more than once. Nothing checks that FrontPage stays unopened before the delay, or while a loaded interstitial is still showing. A second start of FrontPage also goes unnoticed, because each test reads only the first started activity. The tests should fail in each of these cases, with a clear message.

Both splash tests read `shadowOf(splash).getNextStartedActivity()` exactly once, after the main looper has been advanced 4000 ms. That call pops only the oldest recorded start, so the tests only ever look at the first intent the splash sent. Three faulty behaviours pass unnoticed. The splash could open FrontPage straight away during setup. It could open FrontPage once the delay runs even though a loaded interstitial is on screen. And it could open FrontPage twice, once from the delay and again from the ad's close. In the first test there is one more weakness: when nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException instead of failing an assertion that says what was expected.

I want to sharpen the checks the tests already make, not restructure them. In the launcher test I check that no activity has been started and the splash is not finishing right after `launch()`, before the clock moves. The `setup()` call only runs work that is due immediately, so a delayed post has not run yet. After `idleFor`, I assert that `next` is not null with a message, and after reading it I assert that no second start is queued. In the interstitial test I add an assertion before `onAdClosed()` that nothing has been started while the ad is up. That check belongs next to the existing `assertFalse(splash.isFinishing())`, because a splash could start FrontPage without finishing and still pass that check. After the close I read the FrontPage start as before. Then I idle the looper once more and assert that no further start follows. This catches a close handler or a leftover post that opens FrontPage a second time.

I considered also resetting `SplashActivity.interstitial` in `reset()`. But the splash probably assigns its own interstitial during `onCreate`, since the second test reads the listener from it right after `launch()`. Resetting it would guess at code I have not checked, so I leave that alone.

Here is an example. Suppose a splash runs its delayed post, starts FrontPage without finishing, and then starts it again from `onAdClosed`. Under the present lines, `loaded.shown` is 1 and `isFinishing()` is false after the idle. The first popped intent names FrontPage, and `isFinishing()` is true after the close, so the test passes. Under the new lines, the assertNull right after the idle receives the FrontPage intent and fails with "FrontPage waits for the ad's close". Take a second example: a splash whose delay is longer than 4000 ms. Under the present lines this gives a bare NullPointerException. Under the new lines it fails with "FrontPage is opened once the delay has run".

The only other change is a static import of `assertNull` next to the existing assert imports. No existing assertion is removed or loosened, and the HomeWatcher test stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,20 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bounceim).getVisibility());
         // A non-null animation means one was set on the title view during setup.
         assertNotNull("the title's zoom is started", splash.findViewById(R.id.text).getAnimation());
+        // setup() only runs what is due right away, so before the clock moves the splash must
+        // still be open and must not have started anything.
+        assertNull("FrontPage is opened only after the delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // idleFor moves the main looper's clock 4000 ms ahead and runs every post due by then, so
         // the splash's delay must not exceed that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("FrontPage is opened once the delay has run", next);
         assertEquals(FrontPage.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity pops one start at a time, so a second one would still be queued.
+        assertNull("FrontPage is opened only once", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -80,10 +88,15 @@
         assertEquals(1, loaded.shown);
         // While the ad is up the splash stays open instead of moving on.
         assertFalse(splash.isFinishing());
+        // Not finishing is not enough: the splash must not have started FrontPage behind the ad.
+        assertNull("FrontPage waits for the ad's close", shadowOf(splash).getNextStartedActivity());
 
         // Calling onAdClosed directly plays the user closing the ad.
         loaded.getAdListener().onAdClosed();
         assertEquals(FrontPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Anything the close leaves on the main looper must not open FrontPage a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("FrontPage is opened only once", shadowOf(splash).getNextStartedActivity());
         assertEquals(1, SplashActivity.adCount);
         assertTrue(splash.isFinishing());
     }
